When a scan stops, an app gets only the devices that matched. All it can learn about devices that were heard but too weak is the single weakest one, so it can't tell a user which nearby device to move closer to. Even that answer is unreliable: it can come from an earlier scan, or depend on the order devices are visited. Apps should be able to get every device the last scan left out, strongest first, each with its latest reading. The weakest-device answer should use those same readings, cover only that scan, be empty whenever any device was delivered, and prefer a device that has a reading.

The callback filters a scan by signal strength and hands over what passes. What fails the filter mostly disappears. In onDeviceDiscovered, a result that is neither connected nor in range is never put into atlasDeviceMap; it only passes through updateLowestRssi, which keeps at most one result in lowestResult. So an app that wants to say "this device is nearby, move closer" has one candidate, and it is the weakest, which is the least likely to be the one in the user's hand.

The one value that is kept has problems of its own. Nothing resets lowestResult when a scan begins or ends. The only reset is inside the loop in onScanStopped, and it runs only when a kept result matches. Suppose the first scan discovers a single device at -90 against the default threshold of -65, and the second scan discovers a single device at -70. The second result replaces the first only if -90 is greater than -70, which is false, so the app is told about the device from the first scan. If the second scan hears nothing at all, it still gets that -90 device.

The reset in the loop also makes the answer depend on visiting order. Take device A updated to -60 and device B updated to -80, both in atlasDeviceMap. If A is visited first, lowestResult becomes null, and then B is taken because nothing is tracked. If B is visited first, A's turn clears the field and updateLowestRssi ignores A because it is in range, so the field ends up null. The map is a HashMap, so which of the two happens depends on the addresses and not on anything the app can reason about.

Both weaknesses have the same cause: the class never records which devices were left out, only a running minimum. I want it to remember the out-of-range result per device while the scan runs, and to settle everything from that record when the scan stops. The list the app needs is then that record, sorted, and the weakest device is a question asked of the same record.

I could put the rejected discoveries into atlasDeviceMap and let onScanStopped filter them, as it already does for updates. That needs less state, but it changes what gets delivered. Today a device discovered at -60 and then discovered again at -75 keeps its -60 result and is delivered; with a single map the later result would overwrite it and the device would drop out. A separate outOfRangeDeviceMap, keyed by address in the same way, leaves that delivery rule alone.

With two maps I need to know which entry for a device is newer. A matching discovery or any update goes into atlasDeviceMap and removes the address from the out-of-range map. A discovery that fails the filter goes only into the out-of-range map. So whenever an address is in both, the out-of-range entry is the later one. When the scan stops, a kept result that matches is delivered and its address is dropped from the out-of-range map, so no device is reported both ways. A kept result that no longer matches moves across only if nothing newer is already there.

Two short sequences show this. A device discovered at -75 and then updated to -70 leaves only the -70 result, which the loop moves to the out-of-range side. A device updated to -70 and then discovered at -75 is in both maps, and containsKey keeps the -75. Either way the app sees the last reading. This also changes the weakest-device answer: a device heard at -90 and later at -70 now counts as -70, where the running minimum keeps -90. I think that is right, because advice to the user should rest on where the device is now.

When the scan stops, lowestResult is cleared and then recomputed from this scan's out-of-range results, but only if nothing is being delivered. The existing reset comment already points to that intent: once something matched, the value is not needed. In the A and B example the getter now returns null in either order, while the new list holds B at -80. In the two-scan example the second scan yields the -70 device, and a silent second scan yields null.

One case changes visibly. A connected device at -80 counts as a match, so it is delivered, but today the loop then stores it in lowestResult because it is out of range. Under the new rule it is delivered and the getter returns null. That fits the statement that the answer is empty whenever a device was delivered, and the documentation on the getter has to say so.

updateLowestRssi needs attention too. If the first out-of-range result has no rssi, it becomes lowestResult, and after that the comparison requires a non-null rssi on the tracked result, so nothing can ever replace it. A device without a reading would then hide one at -80, and when I loop over a map, whether that happens would again depend on order. I want a result with a reading to replace one without. A scan that heard only a device without a reading still returns it, as it does today.

I'm keeping updateLowestRssi protected, with the same signature, and still calling it as results arrive. Subclasses may override or call it, and I would have to check for that before moving those calls. The running value is therefore provisional during a scan, which the comment on the field already says; the value that counts is settled just before onAtlasScanStopped runs, so an app reading it there gets the right one.

The log line deserves care. It currently appears only when atlasDeviceMap has entries and none of them is delivered. Since the recomputation now happens outside that branch, I keep the condition on atlasDeviceMap explicitly, so a scan whose only results were rejected discoveries stays as quiet as before. The logged number does follow the new rule, so it comes from this scan's latest readings.

The ordering should be the same for both lists, highest rssi first with missing readings last, so I give the existing comparator a local name and sort both lists with it. The out-of-range list is built fresh at each stop and wrapped as unmodifiable, so a list an app holds from one scan isn't altered by the next. It must be in place before onAtlasScanStopped is called, and the working map is cleared together with atlasDeviceMap. One new dependency is that a rejected discovery now has its device address read; matching discoveries and all updates already rely on that, so real results should carry one.

Tests should pin down the out-of-range list with several rejected devices and its order, a mixed scan where the list holds the weak device and the getter gives null, and two scans in a row where the second is weaker in number but stronger in signal. They should also cover the last reading winning in both update and discovery order, a device discovered at -60 and again at -75 being delivered and missing from the list, and a result without rssi giving way to one at -80. Existing anonymous subclasses, such as the one a unit test for this class creates, need no new method, because nothing abstract is added.

@@ -16,6 +16,9 @@
  * <p>
  * Users can still override the default -65 rssi threshold by overriding
  * {@link AtlasDiscoveryCallback#getRssiThreshold()}.
+ * <p>
+ * Devices that a scan hears but leaves out because of the threshold are available from
+ * {@link AtlasDiscoveryCallback#getOutOfRangeResultsFromLastScan()} once the scan has stopped.
  */
 public abstract class AtlasDiscoveryCallback implements DiscoveryCallback {
 
@@ -23,15 +26,21 @@
 
     /**
      * Holds the out-of-range result with the lowest rssi. It is only meaningful right after a scan
-     * stops.
+     * stops, and it is null then if the scan delivered any device.
      */
     private DiscoveryResult lowestResult = null;
+
+    /**
+     * Holds the out-of-range results of the last completed scan, highest rssi first.
+     */
+    private List<DiscoveryResult> outOfRangeResults = Collections.emptyList();
 
     /**
      * Gets the device that has the lowest Rssi from a recently completed scan. The user should call this inside the
      * onScanStopped() method.
      *
-     * @return A DiscoveryResult containing the device with the lowest rssi.
+     * @return A DiscoveryResult containing the out-of-range device with the lowest rssi, or null if
+     * the scan delivered any device or heard none.
      */
     @SuppressWarnings("unused")
     public DiscoveryResult getDeviceWithLowestRssiFromLastScan() {
@@ -47,6 +56,18 @@
     @SuppressWarnings("WeakerAccess")
     public int getRssiThreshold() {
         return DEFAULT_RSSI_THRESHOLD;
+    }
+
+    /**
+     * Gets the devices that the last completed scan heard but left out, with the latest result for
+     * each device and the highest rssi first. Results without rssi go last. The list cannot be
+     * modified, and it is already up to date inside the onAtlasScanStopped() method.
+     *
+     * @return The out-of-range results of the last completed scan, or an empty list.
+     */
+    @SuppressWarnings("unused")
+    public List<DiscoveryResult> getOutOfRangeResultsFromLastScan() {
+        return outOfRangeResults;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -65,6 +86,12 @@
      */
     private HashMap<String, DiscoveryResult> atlasDeviceMap = new HashMap<>();
 
+    /**
+     * Out-of-range results of the running scan, keyed by device address. If a device is in both
+     * maps, the result in this one is the newer.
+     */
+    private HashMap<String, DiscoveryResult> outOfRangeDeviceMap = new HashMap<>();
+
 
     public abstract void onAtlasScanStopped(List<DiscoveryResult> atlasResults);
 
@@ -74,6 +101,10 @@
         // Connected devices are kept even when their signal is below the threshold.
         if(discoveryResult != null && (discoveryResult.isConnected() || isInRssiRange(discoveryResult))) {
             atlasDeviceMap.put(discoveryResult.getDevice().getAddress(), discoveryResult);
+            outOfRangeDeviceMap.remove(discoveryResult.getDevice().getAddress());
+        } else if(discoveryResult != null) {
+            // An earlier match for this device stays in atlasDeviceMap and is still delivered.
+            outOfRangeDeviceMap.put(discoveryResult.getDevice().getAddress(), discoveryResult);
         }
         updateLowestRssi(discoveryResult);
     }
@@ -85,6 +116,8 @@
         String id = discoveryResult.getDevice().getAddress();
         // Updates are stored without the rssi filter. onScanStopped filters them later.
         atlasDeviceMap.put(id, discoveryResult);
+        // The update is newer than any out-of-range discovery of this device.
+        outOfRangeDeviceMap.remove(id);
         updateLowestRssi(discoveryResult);
     }
 
@@ -94,7 +127,7 @@
 
         List<DiscoveryResult> discoveryResultList;
 
-        // No devices were found during a scan.
+        // No devices were matched or updated during a scan.
         if(atlasDeviceMap.isEmpty()){
             discoveryResultList = Collections.emptyList();
         } else { // There is some number of list entries.
@@ -104,23 +137,31 @@
                 // range.
                 if (isInRssiRange(discoveryResult) || discoveryResult.isConnected()) {
                     discoveryResultList.add(discoveryResult);
-                    // reset the lowestResult back to null here so that if we don't need to
-                    // use this value trigger the RSSI message.
-                    lowestResult = null;
+                    // A delivered device is not reported as out of range as well.
+                    outOfRangeDeviceMap.remove(discoveryResult.getDevice().getAddress());
+                } else if (!outOfRangeDeviceMap.containsKey(discoveryResult.getDevice().getAddress())) {
+                    // Only moved when there is no newer out-of-range result for the device.
+                    outOfRangeDeviceMap.put(discoveryResult.getDevice().getAddress(), discoveryResult);
                 }
-                // This runs for in-range entries too, but updateLowestRssi ignores those when
-                // lowestResult is set.
+            }
+        }
+
+        // Work out the lowest result from this scan alone. It stays null if any device is
+        // delivered.
+        lowestResult = null;
+        if(discoveryResultList.isEmpty()) {
+            for(DiscoveryResult discoveryResult: outOfRangeDeviceMap.values()) {
                 updateLowestRssi(discoveryResult);
             }
-
-            // If there are no devices in the result list, log the RSSI of the lowest result.
-            if(discoveryResultList.isEmpty() && lowestResult != null) {
-                DeviceLog.info("RSSI: %d", lowestResult.getRssi());
-            }
+        }
+
+        // If devices were kept but none is in the result list, log the RSSI of the lowest result.
+        if(!atlasDeviceMap.isEmpty() && lowestResult != null) {
+            DeviceLog.info("RSSI: %d", lowestResult.getRssi());
         }
 
         // Sort with the highest rssi value first; results without rssi go last.
-        Collections.sort(discoveryResultList, new Comparator<DiscoveryResult>() {
+        Comparator<DiscoveryResult> strongestFirst = new Comparator<DiscoveryResult>() {
             @Override
             public int compare(DiscoveryResult lhs, DiscoveryResult rhs) {
                 if (rhs.getRssi() == null && lhs.getRssi() == null) {
@@ -134,29 +175,35 @@
                 // before -70.
                 return rhs.getRssi() - lhs.getRssi();
             }
-        });
+        };
+        Collections.sort(discoveryResultList, strongestFirst);
+
+        List<DiscoveryResult> missedResults = new ArrayList<>(outOfRangeDeviceMap.values());
+        Collections.sort(missedResults, strongestFirst);
+        outOfRangeResults = Collections.unmodifiableList(missedResults);
 
         // Notify Atlas through this callback which devices were matched.
         onAtlasScanStopped(discoveryResultList);
 
-        // If a scan was completed be sure to clear the map.
+        // If a scan was completed be sure to clear the maps.
         atlasDeviceMap.clear();
+        outOfRangeDeviceMap.clear();
     }
 
     /**
      * Helper method to update the devices with the lowest rssi.
      */
     protected void updateLowestRssi(DiscoveryResult discoveryResult) {
-        // Replaces the tracked result only with a lower out-of-range rssi. If nothing is tracked
-        // yet, the first out-of-range result is taken.
-        if(discoveryResult != null
-           && lowestResult != null
-           && !isInRssiRange(discoveryResult)
-           && lowestResult.getRssi() != null
-           && discoveryResult.getRssi() != null
-           && lowestResult.getRssi() > discoveryResult.getRssi()) {
+        if(discoveryResult == null || isInRssiRange(discoveryResult)) {
+            return;
+        }
+        // If nothing is tracked yet, the first out-of-range result is taken. After that only a
+        // lower rssi replaces it, or any rssi if the tracked result has none.
+        if(lowestResult == null) {
             lowestResult = discoveryResult;
-        } else if(lowestResult == null && !isInRssiRange(discoveryResult)){
+        } else if(discoveryResult.getRssi() != null
+           && (lowestResult.getRssi() == null
+           || lowestResult.getRssi() > discoveryResult.getRssi())) {
             lowestResult = discoveryResult;
         }
     }
